The collected-articles list never recognises that it has reached its end. Once everything is loaded, every further scroll gesture asks the server for another page that comes back empty, and the user gets no hint that there is nothing more to see.

Once the last page is in, scrolling should send no more requests, and a short line under the last article should say there are no more. Pulling to refresh must still work and must judge the end afresh. A load overtaken by a pull must neither add articles to the refreshed list nor end it early. An empty collection can look as it does now.

The scroll listener has two conditions for asking for more: no load is pending, and the list is scrolled away from its top. Neither says anything about whether more articles exist. The comment above the check states it plainly: any scroll-state change will do.

With 23 collected articles and a size of 10, the pages hold 10, 10 and 3 records. After the third page the next page number is 4. The next gesture requests page 4 and gets nothing, and since page moves forward only on a non-empty result, it stays at 4. Every later gesture that finds no load pending asks for page 4 again, and the user sees nothing come of it.

So the fragment needs to remember one fact, that the loaded pages reach the end, and I keep it in a boolean called allLoaded. The listener checks it beside isLoadingMore. For the same 23 articles the third reply has 3 records, 3 is less than 10, the flag goes up, and the fourth request is never sent.

I judge the end by a page holding fewer records than size, rather than waiting for an empty one. Waiting would cost one extra request in the common case. It would also never finish for a short collection: three articles that fit on the screen leave nothing to scroll, so the listener would not ask for the page that proves the end. When the total is an exact multiple, say 20, the second page is full and the flag stays down; the third request returns 0 records, which is also below 10, and only then does the list count as complete.

That rule assumes the server fills every page except the last. If it drops records after cutting the page, a short page could appear in the middle of the collection and loading would stop too soon. The request passes both page and size, so full pages are probably what it returns, but this still has to be checked against the service. The page item may well carry a total too, but I would rather not lean on an accessor I have not confirmed.

The second half of the need is telling the user. A toast would vanish, and it would have to be tied to some moment, which is awkward when the last page arrives while the user is still reading further up. A footer row would mean a new view type in ArticleAdapter, which other screens probably share. An item decoration fits better: the fragment already adds a DividerLine that way, and a second decoration can reserve room under the last article and write the line there without touching the adapter.

The decoration adds 48dp below the last item only while allLoaded is set, and draws centred text inside that space. I position it from the decorated bottom of the child, because item offsets from several decorations add up; measuring back from that edge keeps the text clear of whatever room the divider takes. The wording is a constant in the class, since the change stays within this one source file, and it is Chinese like some of the remarks there. Moving it to a string resource later is easy.

One trap is the empty list. A child that is on its way out reports RecyclerView.NO_POSITION, which is -1, and an item count of 0 minus 1 is also -1. Comparing the two naively would treat a disappearing row as the last article, so the helper rules out NO_POSITION first. An empty collection therefore gets no line at all, as there is no article to put it under.

Offsets are cached by RecyclerView, so changing the flag alone would not move anything. I call invalidateItemDecorations each time a page is judged, even if the flag keeps its value: a refresh may go from 3 articles to 5, both complete, and the spacing has to leave the third row and appear under the fifth. The call sits in the reply handler on the main thread, outside any layout pass, where it is allowed.

A flag like this makes an existing race more harmful. onRefresh sends its request whether or not another is pending. Suppose page 3 of the 23 articles is on its way when the user pulls. If the refresh answers first with 10 records and the old reply then lands with 3, the present code adds those 3 after the first ten. With a bare flag it would also declare the list complete at 13 articles, and scrolling could never fetch the rest until another pull.

To prevent that, each refresh increases a counter, and each request remembers the value it started with. In the example the append carries 0 and the refresh carries 1, so the late reply sees 0 against 1 and is ignored. Its onFinish is ignored as well; otherwise it would stop the spinner and clear isLoadingMore while the refresh is still running. I count only refreshes and not every request, because two requests of the same round both belong to the list on display.

The repeat after a 401 needs the same care. It waits 2000 ms and calls initChannelLoader again with the same refresh flag, and a pull may happen in between. An append repeated then would join the new round and could ask for a page the refresh is already fetching. The delayed call therefore runs only if its round is still current. With no pull in between, the repeat goes out exactly as it does today.

I leave allLoaded alone when a refresh starts and let the reply decide. If a pull on a complete list fails, the articles are still all there, so the line should stay and scrolling should stay quiet. If the list was not complete, a failed pull leaves page at 1 just as the present lines do; that is a separate matter and I do not touch it. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here asks more of it.

A test should feed replies of 10, 10 and 3 records and check that no fourth request follows a scroll, then 10, 10 and 0 and check that the third reply is what ends it. It should pull on a completed list and return 10 records, expecting the line to disappear and scrolling to load again. The race deserves its own case: hold back an append, finish a refresh, release the append, and expect ten articles with no end line. Last, a pull inside the 2000 ms wait should leave only the refresh going out.

@@ -2,14 +2,21 @@
  * Shows the user's collected articles as a pull-to-refresh list loaded 10 at a time. init colours
  * the refresh spinner from the theme, sets up the adapter and scroll listener, and requests the
  * first page. A pull calls onRefresh, which reloads from page 1 and replaces the list, while
- * scrolling appends the next page. The page and isLoadingMore fields are shared between these
- * entry points and the request callbacks, which run on the main thread.
+ * scrolling appends the next page until the last one is in; a line under the last article then
+ * says that there are no more. The page, isLoadingMore, allLoaded and refreshRound fields are
+ * shared between these entry points and the request callbacks, which run on the main thread.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,22 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Text, height and text size of the line shown under the last article of a complete list.
+     */
+    private static final String LIST_END_TEXT = "没有更多了";
+    private static final int LIST_END_HEIGHT_DP = 48;
+    private static final int LIST_END_TEXT_SP = 13;
+    /**
+     * True once a page came back with fewer than size articles; scrolling then loads nothing
+     * more. Only the reply to a refresh can set it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with, so that
+     * its reply can be ignored when a later refresh has overtaken it.
+     */
+    private int refreshRound = 0;
 
     private List<Article> mList=new ArrayList<>();
 
@@ -98,6 +121,7 @@
         mRecyclerView.setRecycledViewPool(recycledPool);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerLine(getActivity()));
+        mRecyclerView.addItemDecoration(new ListEndDecoration());
         loadingMore();
         // The first page is loaded as an append into the still-empty list.
         initChannelLoader(false);
@@ -111,9 +135,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads on any scroll-state change while no load is pending and the list is not at
-                // its top.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1)) {
+                // Loads on any scroll-state change while no load is pending, the last page is not
+                // in yet and the list is not at its top.
+                if (!isLoadingMore && !allLoaded && recyclerView.canScrollVertically(-1)) {
                     initChannelLoader(false);
                 }
             }
@@ -126,14 +150,16 @@
     }
 
     /**
-     * isLoadingMore is checked only by the scroll listener, not here, so onRefresh always sends a
-     * request.
+     * isLoadingMore and allLoaded are checked only by the scroll listener, not here, so onRefresh
+     * always sends a request.
      */
     private void initChannelLoader(final boolean isRefesh) {
         isLoadingMore =true;
         if (isRefesh) {
             page = 1;
-        }
+            refreshRound++;
+        }
+        final int round = refreshRound;
         RetrofitFactory retrofitFactory = RetrofitFactory.getInstance(getActivity());
         Retrofit retrofit = retrofitFactory.getRetrofit(false, false);
         HistoryService historyService = retrofit.create(HistoryService.class);
@@ -143,8 +169,13 @@
                 .subscribe(new RetrofitObserver<Result<PageItem<Article>>>(getActivity()) {
                     @Override
                     public void onFinish() {
-                        // Stops the pull-to-refresh spinner when any request ends, whichever path
-                        // started it.
+                        // An overtaken request leaves the spinner and the pending state to the
+                        // refresh that is still running.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner when any current request ends,
+                        // whichever path started it.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -153,14 +184,21 @@
 
                     @Override
                     public void onSuccess(Result<PageItem<Article>> result) {
+                        // A reply from before the latest refresh belongs to a list that is being
+                        // replaced; it must neither add articles nor mark the end.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // A 401 code repeats the same call, with the same refresh flag, after 2000
-                        // ms on the main thread.
+                        // ms on the main thread, unless a refresh was started in the meantime.
                         if (result.getCode()==401) {
                             Handler handler=new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initChannelLoader(isRefesh);
+                                    if (round == refreshRound) {
+                                        initChannelLoader(isRefesh);
+                                    }
                                 }
                             },2000);
                             return;
@@ -169,6 +207,8 @@
                             return;
                         }
                         List<Article> list = result.getData().getRecords();
+                        // Only the last page can hold fewer articles than were asked for.
+                        setAllLoaded(list.size() < size);
                         // A refresh replaces the adapter's contents and an append adds to them,
                         // and in both cases page moves forward only on a non-empty result. For
                         // example, a refresh that returns 10 items leaves page at 2, and an empty
@@ -197,4 +237,62 @@
     public void onRefresh() {
         initChannelLoader(true);
     }
+
+    /**
+     * The decorations are laid out again even when the value stays the same, because another
+     * article may have become the last one.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves room under the last article of a complete list and writes the end line there.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_END_HEIGHT_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_END_TEXT_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (allLoaded && isLastArticle(view, parent, state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!allLoaded) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastArticle(child, parent, state)) {
+                    // Measured up from the decorated bottom, which leaves the divider's room free.
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(LIST_END_TEXT, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastArticle(View view, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed has NO_POSITION (-1), which would match an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
